When the liked-music presenter is detached from a library page and later attached to a new one, it still holds the downloads entity it last saw and every renderer indexed from the old page. The first update after re-attaching is then compared against that old entity, and removal events can be posted for renderers that belong to a page that is gone. The index also keeps growing across sessions. A re-attached presenter should start out exactly as on its first attach, and detaching should release what belonged to the detached page.

Today the presenter keeps two pieces of per-page tracking state. currentResponse holds the previous MusicDownloadsLibraryEntity seen by SelectionChangeConsumer, and itemsByKey maps PrefKeys-built keys to the MusicListItemRenderer objects that bindData indexed. detach disposes the store subscription, cancels pendingFuture and unregisters from eventRegistry, but it leaves both of these untouched. Its own comment mentions only those steps and that contentView is kept. The field comment on itemsByKey even states that entries are only added and never removed.

The consumer reads currentResponse as the previous entity, builds the id sets of the previous and the new entity with collectIds, and for each id that vanished it looks up itemsByKey and posts RemoveEntryEvent.create with whatever renderer is stored there. It then stores the new entity in currentResponse. This works within one attach. Across a detach and a later attachTo, the stale values cause trouble, because the page that owned those renderers is no longer the one being shown.

Here is an example. In the first session the entity has track ids a and b, and the page binds renderers for both, so itemsByKey holds their keys. The presenter is detached. While it is away, b is removed from the downloads. It is then attached to a fresh page, which binds only a, and the store emits an entity with just a. With the current lines, previous is {a, b} and new is {a}, so b counts as removed. The key for b is probably still in itemsByKey, so an event is posted for the renderer of the old page. With the change, detach has set currentResponse back to null. collectIds(null) gives an empty set, so nothing counts as removed, no event is posted, and the map has nothing for b anyway.

The fix belongs in detach, because detach is the point where the page the state belongs to goes away. I add a small private helper that sets currentResponse to null and clears itemsByKey, and detach calls it after disposing the subscription, cancelling the pending load and unregistering. The order matters. Once the subscription is disposed and the future cancelled, the store consumer should no longer run for the detached page, so it cannot observe a half-cleared state. I also set the subscription field to null after disposing it, so that after detach the subscription field really looks as it did before its first attachTo.

An alternative is to reset in attachTo. That would also give a fresh start, but it would keep the old renderers reachable for the whole time the presenter sits detached. It would also clear the state when attachTo happens to be called again without a detach, which is a separate situation I do not want to change here. Resetting on detach fits the existing comment that attachTo must run first and detach undoes it. A second option is to prune itemsByKey whenever ids disappear. That would have to live in SelectionChangeConsumer, and it would not fix the stale currentResponse comparison, so I leave it aside.

contentView stays as it is. The consumers dereference it directly: they call reload on it and clear its pendingReload. EmptyStateConsumer probably still gets its callback when the cancelled future completes, although ErrorIgnoringConsumer should absorb the failure path. Nulling contentView could turn a late callback into a crash, so I keep contentView, and the comments keep saying so.

Within a single attach, nothing changes. bindData still adds and overwrites entries in the same way, the comparison logic is untouched, and the first emission of the very first attach was already compared against null. The currentResponse doc already describes that first emission as only stored, and after this change that holds for the first emission after every re-attach too. The chain in attachTo is unchanged. I only extend its comment to say that after a detach the state starts out empty.

Several comments would become false, so they need mending. The file header says detach undoes the subscription and registration and cancels pendingFuture. It should now also say that detach forgets the tracked entity and the indexed items, and that contentView is kept. The currentResponse doc should say that detach puts it back to null. The itemsByKey doc, which currently promises that entries are never removed, should say that bindData only adds and detach clears the whole map. The comment inside detach should list the reset as well.

There are a few edge cases. If detach runs twice, the second call sees a null subscription, cancelPendingLoad is already a no-op on a null future, and clearing an empty map and nulling a null field are harmless. If detach runs before any emission, currentResponse is already null and the map holds only whatever bindData indexed, which is dropped. No public name changes and the constructor is the same, so the wiring that builds the presenter is unaffected.

A test should attach the presenter, feed an entity with ids a and b, bind renderers for both, detach, re-attach to a new page and emit an entity with only a. It should assert that no RemoveEntryEvent is posted and that itemsByKey is empty right after detach. A second test should check that without a detach in between, removing b still posts exactly one event for b's renderer.

@@ -3,8 +3,11 @@
  * attachTo stores the page, registers with eventRegistry and subscribes to the store under
  * PrefKeys.downloadsLibraryKey(). SelectionChangeConsumer compares each entity with
  * currentResponse and posts removal events for ids that disappeared, looking them up in
- * itemsByKey, which bindData fills. detach undoes the subscription and registration and cancels
- * pendingFuture, so attachTo must run first; contentView is only set once attachTo has run.
+ * itemsByKey, which bindData fills. detach undoes the subscription and registration, cancels
+ * pendingFuture and forgets the tracked entity and the indexed items, so attachTo must run first;
+ * contentView is only set once attachTo has run and is kept after detach. A presenter that is
+ * attached again after detach starts as on its first attach: the first emission is only stored
+ * and no removal is posted for renderers of the earlier page.
  */
 package unnamed;
 
@@ -37,12 +40,14 @@
     private Disposable subscription = null;
     /**
      * Previous entity seen by SelectionChangeConsumer; it is null until the first emission, which
-     * is only stored.
+     * is only stored. detach sets it back to null, so the first emission after a later attachTo is
+     * again only stored instead of being compared with an entity from before the detach.
      */
     public MusicDownloadsLibraryEntity currentResponse = null;
     /**
      * Maps keys built by PrefKeys from bound item ids to their renderers, so that removed ids can
-     * be turned into RemoveEntryEvents. Entries are only added, never removed.
+     * be turned into RemoveEntryEvents. bindData only adds entries; detach clears the whole map,
+     * because its renderers belong to the page that was detached.
      */
     public final Map itemsByKey = new HashMap();
 
@@ -96,14 +101,26 @@
 
     @Override
     public final void detach() {
-        // Disposes the store subscription, cancels any pending fetch and unregisters from
-        // eventRegistry; contentView is kept.
+        // Disposes the store subscription, cancels any pending fetch, unregisters from
+        // eventRegistry and forgets the per-page tracking state; contentView is kept.
         Disposable subscription = this.subscription;
         if (subscription != null) {
             DisposableHelper.dispose((AtomicReference) subscription);
+            this.subscription = null;
         }
         cancelPendingLoad();
         this.eventRegistry.removeListener(this);
+        resetTracking();
+    }
+
+    /**
+     * Forgets the entity last seen by SelectionChangeConsumer and every item indexed by bindData.
+     * detach calls it after disposing the subscription and cancelling the pending fetch, so the
+     * store consumer no longer runs for the detached page when the state is cleared.
+     */
+    private void resetTracking() {
+        this.currentResponse = null;
+        this.itemsByKey.clear();
     }
 
     @Override
@@ -152,7 +169,8 @@
         this.eventRegistry.addListener(this);
         // The chain's lambdas test for and unwrap a present Optional, LibraryEntityCastFunction
         // casts the value, and SelectionChangeConsumer is the final consumer; the returned
-        // Disposable is kept for detach.
+        // Disposable is kept for detach. After a detach, currentResponse and itemsByKey start out
+        // empty again, so the first emission here is only stored.
         this.subscription = this.dataStore.getStoreByKey(PrefKeys.downloadsLibraryKey())
                 .y(value -> ((Optional) value).isPresent())
                 .K(value -> ((Optional) value).get())
